QuicEndpoint repeats the same logic in three pairs of methods. The long-header and short-header handlers each look up an Integer connection id and forward the packet. createProtocolHandler and createConfig each fetch and cast the alpn handler and null-check it. getEstablishedConnections and getServerConnections each copy the same filtering loop, differing only in the connection type. Every copy has to be kept in step by hand, and the raw handler map needs a cast on each lookup. Fold these copies together. Packet routing, drop behaviour, the NullPointerException for an unknown alpn, and the sets callers get back should all stay exactly as they are today.

Three kinds of duplication show up here, and all three are small enough to miss. Routing a packet by connection id is written twice, once per header form. The alpn lookup is written twice. The loop that collects established connections of one type is also written twice. Each copy is a place where a later fix can land in one branch and not the other, so I want each of these to live in one method.

Packet routing is the most delicate of the three. In handleLongHeaderPacket, an Integer id triggers a getConnection lookup, and processPacket is called with the level if a connection is found. The method returns either way, so an unknown Integer id is dropped silently. Only a non-Integer id reaches the Initial check. In handleShortHeaderPacket the level is always EncryptionLevel.App, a null id returns early, and an Integer id goes through the same lookup-then-process. A non-Integer id there is simply ignored. The two blocks differ only in the level and in the name of the id variable.

I plan to put this in one private method, routeToConnection. It takes the level, the id and the packet arguments, and returns a boolean. It returns false only when the id is not an Integer. When the id is an Integer it tries the lookup, processes the packet if a connection exists, and returns true. The long-header caller returns on true and otherwise continues to the Initial check. The short-header caller ignores the result, because a non-Integer id was already ignored there.

Why a boolean and not a nullable connection? Returning the connection would make each caller repeat the null check, and the long-header caller would also need its own instanceof test. That test is exactly the split between "belongs to an existing id space" and "may start a new connection", so it belongs in one place. The boolean states that split directly.

Some examples check the behaviour. Take a short-header packet whose readConnectionId gives the Integer 7, with 7 registered. Today getConnection(7) finds the connection and processPacket is called with App. Under the new code routeToConnection gets App and 7, finds the same connection, processes the packet and returns true. If 7 is not registered, both versions drop the packet without logging. Now take a long-header Initial packet whose id is some non-Integer Number. Today the instanceof test fails and handleInitialPacket runs. Under the new code routeToConnection returns false at once and the same handleInitialPacket call follows. If readConnectionId returns null for a long header, the old test null instanceof Integer is false, so control reaches the level check. The new method returns false for null for the same reason, so that path does not change.

The second duplication is the alpn handler lookup. protocolHandlers is a raw Map, so createProtocolHandler and createConfig both write Objects.requireNonNull((CryptoProvider) this.protocolHandlers.get(alpn)). I will declare the field as Map<String, CryptoProvider>. registerProtocolHandler already takes a String and a CryptoProvider, so its put compiles unchanged. In findSupportedProtocol, new HashSet<>(keySet()) now produces a properly typed set of strings. A private requireCryptoProvider then does the requireNonNull once. Both callers keep throwing NullPointerException for an unregistered alpn, which their existing comments promise. The field comment currently says lookups cast the raw value back, and that will no longer be true, so I need to rewrite it.

I thought about having the lookup throw ProtocolException, since createProtocolHandler already declares it. The comment above that method says explicitly that the exception is NullPointerException, not ProtocolException. createConfig declares no checked exception, and its callers probably depend on that. Changing the exception type is not the aim here, so I keep the NullPointerException.

The third duplication is the pair of collectors. getEstablishedConnections walks connectionsById.values(), keeps QuicClientConnection instances, and checks isEstablished on the casted value. getServerConnections does the same for ConnectionContext but calls isEstablished on the uncast QuicConnection. That call proves isEstablished is declared on QuicConnection. Method dispatch is the same whichever static type it is called through, so one generic helper that takes a Class<T> can check type.isInstance, call isEstablished on the QuicConnection, and add type.cast of the value. Both results go into a HashSet, so a connection registered under several ids still appears once, as the comment on getEstablishedConnections says.

Both public methods keep their raw Set return type. Callers build a new HashSet from getEstablishedConnections and then addAll getServerConnections. getConnectionsFor casts getServerConnections to Set<ConnectionContext>. A narrower return type would probably compile everywhere, but it is not needed for this cleanup, and leaving the signatures alone keeps this purely an internal refactor.

A few edge cases need a check. The new filter calls isEstablished before the cast, while the client branch used to cast first. A cast has no side effects, so the order makes no difference. When type.isInstance is false, isEstablished is never called, because && short-circuits, which matches the old nested if. Because connectionsById is a ConcurrentHashMap, iteration is weakly consistent, the same as before. The only change is that the loop now exists once.

Things that stay the same: the comment above the long-header routing still describes the behaviour accurately. An unknown Integer id is dropped without a warning, and only a non-Integer id at Initial can start a connection. The short-header comment about ignored ids also remains true. The new helper gets its own javadoc explaining what the boolean means, so the long-header caller reads correctly without looking at the helper.

For tests, I want to pin down the routing split. A short-header datagram addressed to a registered Integer id should reach processPacket with App. A long-header datagram with an unregistered Integer id should create no connection and log nothing. An Initial packet with a non-Integer id should still go to handleInitialPacket. On the lookup side, createConfig with an unregistered alpn should still throw NullPointerException. getEstablishedConnections and getServerConnections should each return only their own established type, and each connection should appear once even when it is registered under two ids.

@@ -48,9 +48,9 @@
      */
     private final Map<Integer, QuicConnection> connectionsById = new ConcurrentHashMap<>();
     /**
-     * Maps an alpn string to a CryptoProvider, and lookups cast the raw value back.
-     */
-    private final Map protocolHandlers = new HashMap();
+     * Maps an alpn string to a CryptoProvider. Lookups go through requireCryptoProvider.
+     */
+    private final Map<String, CryptoProvider> protocolHandlers = new HashMap<>();
     /**
      * Holds the addresses currently being probed. It is a concurrent set because handlePacket
      * removes entries on the receive thread while sendProbes checks them on the probing thread.
@@ -178,12 +178,7 @@
         // Integer ids are only routed to existing connections, and an unknown Integer id is
         // dropped without a warning. Only an id of another Number type can start a new connection,
         // and only at the Initial level.
-        if (connectionId instanceof Integer) {
-            QuicConnection connectionById = getConnection((Integer) connectionId);
-            if (connectionById != null) {
-                connectionById.processPacket(level, connectionId, firstByte, packetStart, headerBuffer, receivedAtMillis);
-                return;
-            }
+        if (routeToConnection(level, connectionId, firstByte, packetStart, headerBuffer, receivedAtMillis)) {
             return;
         }
         if (level == EncryptionLevel.Initial) {
@@ -201,12 +196,26 @@
             return;
         }
         // Non-Integer ids and unknown Integer ids are ignored.
-        if (destinationId instanceof Integer) {
-            QuicConnection connectionById = getConnection((Integer) destinationId);
-            if (connectionById != null) {
-                connectionById.processPacket(encryptionLevel, destinationId, firstByte, packetStart, headerBuffer, receivedAtMillis);
-            }
-        }
+        routeToConnection(encryptionLevel, destinationId, firstByte, packetStart, headerBuffer, receivedAtMillis);
+    }
+
+    /**
+     * Hands the packet to the connection registered under connectionId. Returns false only when
+     * the id is not an Integer, so the caller may still treat it as a new connection; an Integer id
+     * with no registered connection returns true and the packet is dropped without a log.
+     */
+    private boolean routeToConnection(EncryptionLevel level, Number connectionId, byte firstByte,
+                                      int packetStart,
+                                      ByteBuffer headerBuffer,
+                                      long receivedAtMillis) {
+        if (!(connectionId instanceof Integer)) {
+            return false;
+        }
+        QuicConnection connectionById = getConnection((Integer) connectionId);
+        if (connectionById != null) {
+            connectionById.processPacket(level, connectionId, firstByte, packetStart, headerBuffer, receivedAtMillis);
+        }
+        return true;
     }
 
     /**
@@ -237,11 +246,19 @@
     }
 
     /**
+     * Looks up the handler registered for alpn. An unregistered alpn throws NullPointerException,
+     * and callers pass that on as it is.
+     */
+    private CryptoProvider requireCryptoProvider(String alpn) {
+        return Objects.requireNonNull(this.protocolHandlers.get(alpn));
+    }
+
+    /**
      * An unregistered alpn throws NullPointerException, not ProtocolException.
      */
     CipherProvider createProtocolHandler(String alpn, ConnectionContext context)
             throws ProtocolException {
-        return Objects.requireNonNull((CryptoProvider) this.protocolHandlers.get(alpn)).acceptConnection(context);
+        return requireCryptoProvider(alpn).acceptConnection(context);
     }
 
     public X509TrustManager getTrustManager() {
@@ -261,16 +278,7 @@
      * several ids appears once in the set.
      */
     public Set getEstablishedConnections() {
-        Set<QuicClientConnection> results = new HashSet<>();
-        for (QuicConnection quicConnection : this.connectionsById.values()) {
-            if ((quicConnection instanceof QuicClientConnection)) {
-                QuicClientConnection quicClientConnection = (QuicClientConnection) quicConnection;
-                if (quicClientConnection.isEstablished()) {
-                    results.add(quicClientConnection);
-                }
-            }
-        }
-        return results;
+        return establishedConnectionsOf(QuicClientConnection.class);
     }
 
     DatagramSocket getSocket() {
@@ -286,7 +294,7 @@
 
     public TransportParameters createConfig(String alpn) {
         // An unregistered alpn throws NullPointerException here too, as in createProtocolHandler.
-        return Objects.requireNonNull((CryptoProvider) this.protocolHandlers.get(alpn)).getTransportParameters();
+        return requireCryptoProvider(alpn).getTransportParameters();
     }
 
     /**
@@ -389,13 +397,18 @@
      * Same filter as getEstablishedConnections, applied to server-side ConnectionContext entries.
      */
     public Set getServerConnections() {
-        Set<ConnectionContext> results = new HashSet<>();
+        return establishedConnectionsOf(ConnectionContext.class);
+    }
+
+    /**
+     * Collects the established connections of the given type. A connection object reached
+     * through several ids appears once in the set.
+     */
+    private <T extends QuicConnection> Set<T> establishedConnectionsOf(Class<T> type) {
+        Set<T> results = new HashSet<>();
         for (QuicConnection quicConnection : this.connectionsById.values()) {
-            if ((quicConnection instanceof ConnectionContext)) {
-                ConnectionContext connectionContext = (ConnectionContext) quicConnection;
-                if (quicConnection.isEstablished()) {
-                    results.add(connectionContext);
-                }
+            if (type.isInstance(quicConnection) && quicConnection.isEstablished()) {
+                results.add(type.cast(quicConnection));
             }
         }
         return results;
